When the author details screen opens with the app bar already collapsed, for example after the activity is recreated while scrolled, the author photo and the credentials block start at full size and then shrink and fade over 200 ms. The user sees content that should already be gone vanish for no reason. On opening, both views should be in the state that matches the app bar position from the start, with no transition. Collapsing and expanding the app bar afterwards must animate exactly as it does today.

The listener keeps two flags, photoHidden and credentialsHidden, and both start as false. When a callback finds that a view should be hidden while its flag is still false, it sets the flag and starts a ViewPropertyAnimator towards scale 0 and alpha 0 with a duration of 200 ms. That is right when the user has just scrolled past the point where the view disappears. It is wrong when the callback is the first one this listener has ever received, because nothing has moved on screen yet.

The cause is that false means two things. It can mean that the view is currently shown, or that no offset has arrived yet. AuthorDetailActivity builds the listener with only the binding when it registers it, so a recreated activity gets a fresh listener with both flags false. AppBarLayout restores its own offset, and the first callback then probably carries the collapsed position. The code treats that as a collapse happening now and plays the transition. The existing comment on photoHidden even describes this: the first callback animates when the photo should already be hidden.

Take a first callback for which both views should be hidden. At present photoHidden and credentialsHidden go from false to true, and both animators run from the views' current values, normally 1, down to 0. For 200 ms the user sees a photo and a text block that do not belong in the collapsed layout. With the new lines, animate is false for that callback, so scaleX, scaleY and alpha are assigned 0f inside the callback itself. The flags still become true, so the next expansion finds the right state and animates back to 1f as usual.

Now take a first callback with the app bar fully expanded, followed by a scroll that hides the photo. The first callback changes neither view, because neither should be hidden and both flags are already false, but it does set offsetReceived to true. When the later callback asks for the photo to be hidden, animate is true and the photo gets the same 200 ms animation with FastOutSlowInInterpolator that it gets now. Ordinary scrolling therefore keeps its present behaviour, and only the opening state differs.

I read the flag into a local value at the top of onOffsetChanged and set it straight afterwards. This way one callback makes a single decision for both views. If the flag were set between the photo and the credentials, the photo would jump while the credentials still faded, which would look worse than today. If the first callback hides only the photo, the credentials keep their shown state and animate later, when the user collapses the bar further, which is correct because that is a real movement.

The smallest alternative would be to keep the animator and pass a duration of 0 the first time. I don't want that, because ViewPropertyAnimator normally starts on a following frame rather than inside the call, so the full-size views could still be drawn once. Assigning the properties directly leaves no such gap. Another option is to save the two flags with the activity state, but that needs changes in the activity and duplicates information that the offset already provides. The constructor stays as it is, so the registration in AuthorDetailActivity needs no change.

The same animator chain is written out four times, differing only in the view and in whether the target is 0f or 1f. Adding a direct assignment next to each copy would double that repetition, so I move both paths into one private function, setHidden, which takes the view, the wanted state and whether to animate. The calls that show a view also pass animate, although they can never run on the first callback, since the flags start as false. Passing it everywhere keeps the four calls uniform and does no harm.

One assumption still has to be checked on a device: that the first callback after recreation already carries the restored offset. If some version of the Material library sent an expanded offset first, the next callback would animate as it does today, so the result would be no worse than now. The comment on photoHidden has to change as well, since it says that the first callback animates, and the header comment should state the exception.

A test should send a first callback with a hiding offset and check that scale and alpha of both views are 0 as soon as the call returns. It should then expand and check that the views do not jump straight to 1, which proves that the animator is used again. A second case should start expanded, collapse afterwards, and check that the hiding is still animated. Both probably need Robolectric or an instrumented test, because the listener works on real view properties.

@@ -3,10 +3,13 @@
  * restores them when it expands. On each offset change it reads the toolbar height and the image
  * dimension resource. It then asks AppBarScrollCalculator whether each view's distance has gone
  * negative. A 200 ms scale-and-alpha animation starts only when that answer differs from the
- * stored flag, so repeated offset callbacks do not restart the same animation.
+ * stored flag, so repeated offset callbacks do not restart the same animation. The first callback
+ * is the exception: it applies its answer at once, so a screen that opens with the app bar already
+ * collapsed does not show the views shrinking away.
  */
 package com.torneren.android.feature_author_details.ui
 
+import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 import com.google.android.material.appbar.AppBarLayout
@@ -19,13 +22,21 @@
     private val scrollCalculator: AppBarScrollCalculator = AppBarScrollCalculator(),
 ) : AppBarLayout.OnOffsetChangedListener {
     /**
-     * Holds the last animation target for the photo. It starts false, so the first callback
-     * animates only when the photo should already be hidden.
+     * Holds the last target state of the photo. It starts false, so the first callback changes
+     * the photo only when it should already be hidden, and then without an animation.
      */
     private var photoHidden = false
     private var credentialsHidden = false
 
+    /**
+     * False until the first callback, which has no earlier position to animate from.
+     */
+    private var offsetReceived = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        val animate = offsetReceived
+        offsetReceived = true
+
         val toolbarHeight = binding.toolbar.height
 
         val context = binding.root.context
@@ -37,23 +48,13 @@
             if (!photoHidden) {
                 photoHidden = true
 
-                binding.authorImage.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setInterpolator(FastOutSlowInInterpolator())
+                setHidden(binding.authorImage, hidden = true, animate = animate)
             }
         } else {
             if (photoHidden) {
                 photoHidden = false
 
-                binding.authorImage.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(200)
-                    .setInterpolator(FastOutSlowInInterpolator())
+                setHidden(binding.authorImage, hidden = false, animate = animate)
             }
         }
         // Credentials hide later than the photo because authorImageDimension is added to the photo
@@ -63,24 +64,35 @@
             if (!credentialsHidden) {
                 credentialsHidden = true
 
-                binding.authorCredentials.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setInterpolator(FastOutSlowInInterpolator())
+                setHidden(binding.authorCredentials, hidden = true, animate = animate)
             }
         } else {
             if (credentialsHidden) {
                 credentialsHidden = false
 
-                binding.authorCredentials.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(200)
-                    .setInterpolator(FastOutSlowInInterpolator())
+                setHidden(binding.authorCredentials, hidden = false, animate = animate)
             }
         }
     }
+
+    /**
+     * Brings [view] to its hidden or shown state. When [animate] is false, the end values are set
+     * directly, so no frame is drawn with the view in between.
+     */
+    private fun setHidden(view: View, hidden: Boolean, animate: Boolean) {
+        val target = if (hidden) 0f else 1f
+
+        if (animate) {
+            view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setDuration(200)
+                .setInterpolator(FastOutSlowInInterpolator())
+        } else {
+            view.scaleX = target
+            view.scaleY = target
+            view.alpha = target
+        }
+    }
 }
